The payment-type list misbehaves as soon as its data is swapped. Replacing the labels or icons does not refresh rows already on screen. A label list longer than the icon list crashes while binding. A shorter label list can leave the remembered selection pointing past the end, so no row is checked. Tapping the check box itself may change its state without moving the selection.

The list should refresh whenever labels or icons are replaced, and a missing icon should leave a blank icon slot instead of crashing. After new labels, the selection should always point at a row that exists, falling back to the first row. The check box should only ever show the adapter's selection. Callers should also be able to read the label of the selected payment type directly.

The adapter draws one row per entry in titleStrs and takes each row's icon from the parallel redIds array at the same position. selectIndex remembers the checked row and starts at 0. When a row is bound, initView sets the icon, the label and the check box, and installs a fresh click listener. That listener captures the bind-time position, moves the selection if it differs, and then calls the optional listener.

The weak spots all appear when data changes after construction. setTitleStrs and setRedIds only assign the field. If the list is already showing, nothing redraws until something else triggers a rebind. Neither setter looks at selectIndex.

The field comment states the crash plainly: getItemCount follows titleStrs, and initView indexes redIds[position] without a check. Any label array longer than the icon array throws while binding.

The dialog sets titles and icons in two separate calls, titles first, so for a moment the new labels sit next to the default two-entry icon array. That is probably harmless today only because binding happens later, but nothing in the adapter guarantees it.

The selection can go stale too. Suppose selectIndex is 2 and new labels of length 2 arrive. Today getSelectIndex keeps returning 2, no row is drawn checked, and a caller reading the index gets a position with no row behind it. With the change, setTitleStrs sees that 2 is not below the new count of 2, resets the selection to 0, and notifies. The first row then shows checked and getSelectIndex returns 0.

The icon case works like this: labels of length 3 with icons of length 2. Today, binding row 2 throws ArrayIndexOutOfBoundsException. With the change, row 2 shows its label, its icon view is cleared and made invisible, and its check box follows the selection like any other row.

I make missing icons INVISIBLE rather than GONE. A gone icon would probably shift that row's label sideways relative to the others. An invisible one keeps the labels lined up, and the row still reads as a payment option. I also clear the drawable when the icon is missing, and set the visibility back to VISIBLE on every bind where an icon exists. Holders are recycled, so a holder last used for an icon-less row must not carry that state into a row that has an icon.

I considered making the setters throw when the arrays differ in length. That would break the dialog's two-step setup, because the first call always sees a mismatch against the default icons. Tolerating a short icon array at bind time is the fix that fits how the adapter is actually fed. For callers who have both arrays at hand, I add a method that sets them together and refreshes once, applying the same selection reset. The two single setters stay as they are for existing code, and now refresh on their own.

The check box needs care because the whole row is the click target. If the inflated check box is clickable, which I think is probably the default for a CheckBox unless the layout says otherwise, a tap on it toggles it directly. The row listener never fires, so the selected row can become unchecked while selectIndex still names it. I make the check box non-clickable and non-focusable when the holder is created. Taps then fall through to the row, and the box only ever shows what initView sets from selectIndex. If the layout already disables it, this changes nothing.

I move the click listener from initView into the holder's constructor, so a new anonymous listener is not allocated on every bind. Once it lives in the constructor it cannot capture a bind-time position. It reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which can happen while a refresh is pending. Otherwise it does exactly what the old listener did: move the selection only when the position differs, then report the tap with that position. The example in the comment still holds, tap for tap: row 1 from selection 0 checks row 1 and reports 1, and a repeat tap skips the redraw but still reports. So I move that comment onto the listener.

For reading the selection I add a getter that returns the string id of the selected label. It returns 0 when there are no labels or the index is out of range. Callers otherwise have to keep their own copy of the array and index into it. setSelectIndex keeps its current contract. It still accepts any value and still skips the redraw for an unchanged value, because a caller may rely on passing an out-of-range value to show nothing checked. The reset only happens when new labels no longer reach the selected row.

The callers keep working unchanged. SubmitOrderActivity uses the default arrays, whose lengths match, so only the listener wiring and the check box handling touch it. The dialog's setters now also notify, which costs little if the adapter is not yet attached. getItemCount, the layout and the listener interface stay the same. The class comment describes the old behaviour and the field comment describes the old crash, so I rewrite both to match.

A test should bind a three-label, two-icon adapter and check that row 2 binds without throwing and that its icon is invisible. It should set selectIndex to 2, pass a two-label array, and expect getSelectIndex to be 0 with getSelectTitle returning the first label. It should tap a row and expect the listener to receive that row's adapter position, with only that row checked after the rebind. A tap on the check box area should behave the same as a tap anywhere else in the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of payment options built from two parallel resource arrays, one of
  * string ids for the labels and one of image ids for the icons, with a check box on each row. The
- * adapter keeps one selected row in selectIndex, starting at the first row. A tap moves the
- * selection, redraws every row so only that row stays checked, and then reports the tap to an
- * optional listener.
+ * adapter keeps one selected row in selectIndex, starting at the first row. A tap anywhere on a
+ * row, its check box included, moves the selection, redraws every row so only that row stays
+ * checked, and then reports the tap to an optional listener. Replacing the labels or icons
+ * refreshes the list; when new labels no longer reach the selected row the selection goes back
+ * to the first row, and a row with no matching icon entry shows an empty icon slot.
  */
 package scyy.scyx.adpater;
 
@@ -24,8 +26,8 @@
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
     /**
-     * The row count follows this array, so redIds must hold at least as many entries or binding a
-     * row will throw.
+     * The row count follows this array. redIds may hold fewer entries; rows past its end are drawn
+     * without an icon.
      */
     int[] titleStrs = {R.string.vacancies_yet_to_filled, R.string.alipay};
     int[] redIds = {R.mipmap.yepay, R.mipmap.zhifubao};
@@ -38,12 +40,37 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the labels and refreshes the list. If the selected row no longer exists, the
+     * selection goes back to the first row.
+     */
     public void setTitleStrs(int[] titleStrs) {
         this.titleStrs = titleStrs;
+        if (selectIndex >= getItemCount()) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the icons and refreshes the list.
+     */
     public void setRedIds(int[] redIds) {
         this.redIds = redIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces labels and icons together with a single refresh, keeping the selection on an
+     * existing row the same way setTitleStrs does.
+     */
+    public void setPayTypes(int[] titleStrs, int[] redIds) {
+        this.titleStrs = titleStrs;
+        this.redIds = redIds;
+        if (selectIndex >= getItemCount()) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -52,6 +79,16 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the string id of the selected row's label, or 0 when no row is selected.
+     */
+    public int getSelectTitle() {
+        if (titleStrs == null || selectIndex < 0 || selectIndex >= titleStrs.length) {
+            return 0;
+        }
+        return titleStrs[selectIndex];
     }
 
     /**
@@ -92,24 +129,21 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvPayName = itemView.findViewById(R.id.tv_pay_name);
             cbox = itemView.findViewById(R.id.cbox);
-        }
-
-        /**
-         * Example: with selectIndex 0, tapping row 1 sets it to 1 and redraws, which unchecks row
-         * 0 and checks row 1, then calls the listener with position 1. Tapping row 1 again skips
-         * the redraw but still calls the listener.
-         */
-        void initView(final int position) {
-            ivIcon.setImageResource(redIds[position]);
-            tvPayName.setText(titleStrs[position]);
-            if (selectIndex == position) {
-                cbox.setChecked(true);
-            } else {
-                cbox.setChecked(false);
-            }
+            // The check box only mirrors selectIndex; taps on it go to the row instead.
+            cbox.setClickable(false);
+            cbox.setFocusable(false);
+            /*
+             * Example: with selectIndex 0, tapping row 1 sets it to 1 and redraws, which unchecks
+             * row 0 and checks row 1, then calls the listener with position 1. Tapping row 1 again
+             * skips the redraw but still calls the listener.
+             */
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectIndex != position) {
                         setSelectIndex(position);
                     }
@@ -120,5 +154,17 @@
             });
         }
 
+        void initView(final int position) {
+            if (redIds != null && position < redIds.length) {
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(redIds[position]);
+            } else {
+                ivIcon.setImageDrawable(null);
+                ivIcon.setVisibility(View.INVISIBLE);
+            }
+            tvPayName.setText(titleStrs[position]);
+            cbox.setChecked(selectIndex == position);
+        }
+
     }
 }
